The outlet screens trust outlet data too much. A phone number that is only spaces still gets dialled, and the call sheet shows a blank line to tap. Navigation opens a chooser even when the outlet has no usable position, such as none at all, coordinates out of range or an unset 0,0 point, and it crashes when there is no item. Opening repairs with an item that is not a full branch record crashes with a ClassCastException. These inputs should be ignored quietly, and numbers should be dialled without surrounding spaces.

The base class gives the outlet screens four shared actions, and two of them pass the item's data on unchecked. `callPhone` rejects a number only when `TextUtils.isEmpty(tel)` is true. That covers null and the empty string, but not a string of spaces or a number with stray spaces around it. `navigateTo` calls `selectedItem.getLatLng()` without checking that the item exists. It hands whatever position comes back straight to `MapNavigationDialog.showMapChooser`. `openRepairs` casts to `BranchItem`, and its own comment admits that any other `I_BranchItem` throws a ClassCastException.

The number handling has two entry points. `callPhone` is public and can be called on its own. `showCallDialog` builds the sheet from `selectedItem.getBrachTel()` and later calls `callPhone` with the same raw value. Take "   " as an example. Today `isEmpty` is false, so the sheet opens with a blank content line. Tapping it either asks for the CALL_PHONE permission or calls `PhoneUtils.call("   ")`. In the second case `callPhone` returns true and the sheet closes, although nothing useful was dialled. I want one rule for both paths: trim the number, and treat the result as missing if nothing is left. A small private `normalizeTel` returns the trimmed number or null. `callPhone` dials the trimmed value, and `showCallDialog` both shows and dials it. So " 10086 " is shown and dialled as "10086", and "   " makes `showCallDialog` return before any sheet exists. Only surrounding whitespace is removed. Inner spaces and dashes stay as they are, because I cannot tell which formats the dialler accepts, and trimming is the only step that is clearly safe.

I trim instead of only widening the empty check with something like `TextUtils.isEmpty(tel.trim())`. The number then still goes to the dialler with its padding, and the sheet still shows it padded. Normalising once and using that value everywhere keeps what the user sees and what is dialled the same.

For navigation, the destination is the outlet's own `getLatLng()`. `gpsLatLng` is still unused, and I leave that alone because checking the user's position is not what this method depends on. A missing item now returns false at once. The position has to be usable before a chooser opens. It must not be null or NaN, the latitude must lie within -90 to 90, the longitude within -180 to 180, and it must not be exactly 0,0. The range comparisons also reject infinities, so they need no check of their own. The 0,0 rule is an inference: an outlet without stored coordinates probably comes back as a zero point rather than null. Sending a user to the Gulf of Guinea is never what an outlet list means, so rejecting that one point costs nothing real. An outlet at, say, 30.27, 120.15 passes and gets a chooser as before. One at 0.0, 0.0 now returns false and opens nothing. The doc comment gains a sentence saying so.

When `navigateTo` returns early, `alertView` keeps whatever it held before. That does no harm, because `onBackPressed` dismisses it only while `isShowing()` is true. Clearing it would change the field's meaning for subclasses, and nothing requires that.

For `openRepairs`, an `instanceof BranchItem` check avoids the crash. I let null through on purpose. `(BranchItem) null` does not throw today, so a null item currently reaches `RepairsActivity.start` and probably opens the repair screen with no preselected outlet. I will not take that away from callers that may rely on it. Only non-null items of another `I_BranchItem` type are now ignored. The method keeps returning false in every case, as it always has. The old comment about the ClassCastException becomes false, so it is replaced by one that describes the new rule.

The callers already go through these methods. One screen calls `showCallDialog` and `openRepairs` on its clicked item. The detail screen also calls `navigateTo` with its static `gpsLatLng` and its selected item, and overrides `interceptBack`. None of the signatures change, and all return types stay the same, so those calls compile unchanged. They now simply do nothing for bad data where they used to misbehave or crash.

I considered validating inside the data classes instead, for example making `getBrachTel` trim. Those classes are shared, and other code may depend on the raw value, such as display or editing screens. Keeping the rule in the handler limits it to the actions that dial or navigate. I also considered showing a toast when navigation is refused. The file shows no messaging convention for these actions, and the boolean return already tells the caller what happened, so I stay silent like the existing empty-number path.

The two helpers are private and static. They need no activity state, which keeps them easy to reason about and to test through the public methods.

A test should cover these cases. `callPhone` returns false with no permission request for null, "" and "   ". With the permission granted, it dials "10086" for " 10086 ". `showCallDialog` opens no sheet for a blank number. `navigateTo` returns false for a null item, a null position, NaN, a latitude of 91, a longitude of -181 and 0,0, and still opens a chooser for a normal position. `openRepairs` does not throw for a foreign `I_BranchItem` and still starts the repair screen for a `BranchItem` and for null.

@@ -34,15 +34,16 @@
 
 	/**
 	 * Returns true only when the call is placed at once. Without the permission it requests it and
-	 * returns false, so the user must tap again after granting. An empty number returns false with
-	 * no request.
+	 * returns false, so the user must tap again after granting. An empty or blank number returns
+	 * false with no request; spaces around the number are ignored.
 	 */
 	public boolean callPhone(String tel) {
-		if (TextUtils.isEmpty(tel)) {
+		final String number = normalizeTel(tel);
+		if (number == null) {
 			return false;
 		}
 		if (ContextCompat.checkSelfPermission(BranchHandler.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-			PhoneUtils.call(tel);
+			PhoneUtils.call(number);
 			return true;
 		} else {
 			PermissionUtils.permission(Manifest.permission.CALL_PHONE).callback(new PermissionUtils.SimpleCallback() {
@@ -62,42 +63,89 @@
 
 	/**
 	 * Returns whether a chooser was shown; the destination is the outlet's own position and name.
+	 * Without an item, or when the item has no usable position, no chooser is shown and false is
+	 * returned.
 	 */
 	public boolean navigateTo(LatLng gpsLatLng, I_BranchItem selectedItem) {
-		alertView = MapNavigationDialog.showMapChooser(BranchHandler.this, null, selectedItem.getLatLng(), selectedItem.getBranchName());
+		if (selectedItem == null) {
+			return false;
+		}
+		final LatLng destination = selectedItem.getLatLng();
+		if (!isUsableLatLng(destination)) {
+			return false;
+		}
+		alertView = MapNavigationDialog.showMapChooser(BranchHandler.this, null, destination, selectedItem.getBranchName());
 		return alertView != null;
 	}
 
 	public boolean openRepairs(I_BranchItem selectedItem) {
-		// The item is cast to BranchItem, so it must be of that type or a ClassCastException is
-		// thrown.
+		// Only a BranchItem can be handed to the repair screen; any other item type is ignored
+		// instead of failing with a ClassCastException. A null item is still passed on.
+		if (selectedItem != null && !(selectedItem instanceof BranchItem)) {
+			return false;
+		}
 		RepairsActivity.start(BranchHandler.this, false, (BranchItem) selectedItem);
 		return false;
 	}
 
 	/**
-	 * Does nothing without an item or a number. Tapping the number calls it, and the sheet closes
-	 * only when callPhone returns true, so it stays open while permission is requested.
+	 * Does nothing without an item or with an empty or blank number. The number is shown without
+	 * surrounding spaces. Tapping it calls it, and the sheet closes only when callPhone returns
+	 * true, so it stays open while permission is requested.
 	 */
 	public final void showCallDialog(final I_BranchItem selectedItem) {
-		if (selectedItem == null || TextUtils.isEmpty(selectedItem.getBrachTel())) {
+		if (selectedItem == null) {
+			return;
+		}
+		final String number = normalizeTel(selectedItem.getBrachTel());
+		if (number == null) {
 			return;
 		}
 		final ActionSheetDialog dialog = ActionSheetDialog.createWithResources(BranchHandler.this,
 				R.string.string_call_phone_tip,
-				selectedItem.getBrachTel(),
+				number,
 				R.string.string_cancel);
 		dialog.setData(selectedItem);
 		dialog.tvContent.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("MissingPermission")
 			@Override
 			public void onClick(View v) {
-				if (callPhone(selectedItem.getBrachTel())) {
+				if (callPhone(number)) {
 					dialog.dismiss();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the number without surrounding whitespace, or null when nothing is left to dial.
+	 */
+	private static String normalizeTel(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		final String trimmed = tel.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * A position is usable when it exists, lies within valid latitude and longitude ranges and is
+	 * not exactly 0,0, which an outlet without stored coordinates most likely reports.
+	 */
+	private static boolean isUsableLatLng(LatLng latLng) {
+		if (latLng == null) {
+			return false;
+		}
+		final double lat = latLng.latitude;
+		final double lng = latLng.longitude;
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
 	}
 
 	public boolean interceptBack() {
